When there are no refill systems, the refill systems screen shows only its toolbar and subtitle, so a driver cannot tell an empty result from a broken screen. Let the caller optionally supply a message for that case through `emptyText`. Callers that supply none should see no difference.

The KDoc on `CourierCalneVoSystemsScreen` states the gap itself: an empty `refillSystems` list shows only the toolbar and subtitle. The list content consists of a single `items(refillSystems)` call, which emits nothing for an empty list. The signature takes only `refillSystems` and `callbacks`, so a caller has no means of explaining the blank area.

I want the message to come from the caller as a nullable `emptyText` parameter that defaults to null. The screen could instead choose a fixed string whenever the list is empty, but it cannot know why the list is empty. The caller may still be loading the data, and a "nothing available" message would then be wrong. With a parameter, the caller can pass null until the result is known. A fixed string would also need a new entry in the string resources, which probably live elsewhere. Putting the parameter last with a default keeps existing two-argument calls compiling with the same result.

The message belongs in the same list as the rows, as a single `item` emitted before `items(refillSystems)`. It then takes the position the first row would have, and no second layout branch is needed. It uses `LegacyTypography.bodyStyle()`, so no new style is introduced. The condition needs both an empty list and a non-null `emptyText`, so the message never appears next to real rows. A blank string counts as supplied and renders as blank text, which I leave to the caller.

With `emptyList()` and no `emptyText`, the list area is blank today and stays blank. With `emptyList()` and `emptyText = "No systems yet"`, that text appears under the subtitle. With two systems and the same text, only the two rows appear. A Compose UI test should pin down these three cases, plus a recomposition from an empty list to a filled one, where the message has to disappear. The KDoc sentence about empty lists also has to change, because it would otherwise be true only when `emptyText` is null.

@@ -31,13 +31,15 @@
 import ui.theme.DriverTheme
 
 /**
- * Recomposes when refillSystems or callbacks change; an empty list shows only the toolbar and
- * subtitle.
+ * Recomposes when refillSystems, callbacks or emptyText change. An empty list shows emptyText
+ * below the subtitle, or only the toolbar and subtitle when emptyText is null. Callers that are
+ * still loading the list can leave emptyText null until the result is known.
  */
 @Composable
 fun CourierCalneVoSystemsScreen(
     refillSystems: List<TransferMethodItem>,
-    callbacks: Callbacks
+    callbacks: Callbacks,
+    emptyText: String? = null
 ) {
     // Scaffold passes its content the inner padding taken by the top bar; applying it to the
     // Surface keeps the subtitle from sitting under the toolbar.
@@ -81,6 +83,16 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(AppDimens.space8)
                     ) {
+                        // The message is a list item so that it starts where the first row would.
+                        if (refillSystems.isEmpty() && emptyText != null) {
+                            item {
+                                Text(
+                                    text = emptyText,
+                                    style = LegacyTypography.bodyStyle(),
+                                )
+                            }
+                        }
+
                         // Click and long click both go to onItemClicked, so a long press acts
                         // exactly like a tap.
                         items(refillSystems) { refillSystem ->
